The shared test helpers let a test give every sound a fixed length and list which sounds were created, but they give no way to move playback forward or to see what is playing right now. Each test that wants a sound to finish, or a queued phrase to follow the first, has to reach into the main looper itself and repeat the hard-coded 100 ms. Tests should be able to ask which sounds are still playing and to let the current sound, or a whole chain of sounds, run to its end. A sound that never stops should fail clearly instead of hanging.

Today `hostSounds` clears the recorded players and installs a media info provider that gives every source a `MediaInfo(100, 0)`, meaning a duration of 100 ms and no preparation delay. It also registers a create listener that collects each `ShadowMediaPlayer` into `players`. `played` turns that list into raw resource names. That is the whole model of sound. It records that a player was made, but it says nothing about where playback stands. The 100 ms is a bare literal inside a lambda, and nothing in the helpers uses it again.

That leaves a gap. The tests check sequences such as "en_greetings_goodbye" followed by "en_greetings_see_you_later", and also check that nothing was played at all. The app probably starts the second phrase from the first one's completion listener. A test can only see that second phrase if simulated time moves past the first sound's end. Nothing shared does that. Each test either idles the looper by hand with its own copy of the length, or stops at the first sound. The helper already owns the sound length, so it should also own the passage of that time.

I plan to name the length once, as `SOUND_MS`, and build the provider from it. Then I add three package-level helpers. `playing()` lists, in creation order, the names of players whose shadow state is `ShadowMediaPlayer.State.STARTED`. `soundEnds()` advances the main looper by `SOUND_MS` milliseconds through `ShadowLooper.idleMainLooper(long, TimeUnit)`, which is enough for any sound started now to reach its end and run its completion callback. `soundsEnd()` first idles the main looper, so pending preparation callbacks settle. It then repeats `soundEnds()` while anything is still playing, up to a fixed number of rounds. If a sound is still playing after that, it fails through JUnit's `fail` and names what is still playing. The name lookup that `played` does inline moves into a private `name` helper so that `played` and `playing` resolve names the same way.

I also considered a simpler shape: a single helper that idles the looper by some large amount, such as a full second, and leaves the rest to luck. That ties the helper to a guess about how many phrases a screen chains. It also hides a looping player, because a looping sound never completes, and a large idle would pass over that without complaint. Stepping one sound length at a time and checking `playing()` between steps follows the sounds as they actually chain. The round limit turns an endless sound into a readable failure instead of a silent pass or a hang. Tying the step to `SOUND_MS` means that if someone changes the host's length later, the helpers follow it.

`played` must keep returning exactly what it returns today, because the tests compare it to fixed lists and sizes. Its loop still walks `players` in creation order and adds one name per player. The only difference is that the name now comes from `name(player)`, which runs the same `getResourceEntryName(player.getSourceResId())` call. `hostSounds` still clears the list and still gives a 100 ms duration with no preparation delay, now through the constant. Nothing that callers use today changes its name or result.

There are several edge cases. A player that is prepared but never started is in `PREPARED`, and a paused one is in `PAUSED`. Neither counts as playing, so `soundsEnd()` does not wait on them, which matches what a listener would hear. A player that is still preparing when `soundsEnd()` is called would not yet be `STARTED`. That is why the helper idles the main looper once before its first check, so that zero-delay preparation and any start that follows it have run. A released player ends in `END`. It is not playing, but it stays in `played()` as before. A looping player stays `STARTED` through every round, so `soundsEnd()` ends with a message such as "Sounds still playing after 50 rounds: [en_greetings_hello]".

Take a topic screen that plays "en_greetings_goodbye" and, probably from its completion, "en_greetings_see_you_later". Right after the tap, `played()` gives ["en_greetings_goodbye"] and `playing()` gives the same one name. After one `soundEnds()`, 100 ms have passed, the first player is `PLAYBACK_COMPLETED`, and the app probably has created and started the second. `played()` then gives both names and `playing()` gives only ["en_greetings_see_you_later"]. A single `soundsEnd()` covers both rounds and returns with `playing()` empty. Under the present lines, the same test sees only the first name unless it idles the looper itself.

The new code needs `java.util.concurrent.TimeUnit` for the timed idle and a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import. `ShadowLooper`, `ShadowMediaPlayer` and `RuntimeEnvironment` are already imported and used in the same way. The round limit is a private constant. `SOUND_MS` stays package-visible so that a test can state timing in the host's own terms.

A test using these helpers should pin down that a chained topic ends with `playing()` empty and `played()` holding both phrases in order. It should also check that `playing()` is empty right after `hostSounds()`, and that one `soundEnds()` moves exactly one step of a chain forward.

@@ -1,6 +1,7 @@
 package com.alreno.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,17 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the tests share: the host's sounds, and the screens reached as a user reaches them.
  */
 final class Screens {
+    /** How long every sound of the host lasts, in milliseconds. */
+    static final int SOUND_MS = 100;
+
+    /** Rounds of sounds that {@link #soundsEnd()} waits through before it gives up. */
+    private static final int MOST_ROUNDS = 50;
+
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
-    /** The host's part of playing: every sound lasts 100 ms. */
+    /** The host's part of playing: every sound lasts {@link #SOUND_MS} ms. */
     static void hostSounds() {
         players.clear();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
@@ -40,8 +48,35 @@
     static List<String> played() {
         List<String> names = new ArrayList<>();
         for (ShadowMediaPlayer player : players)
-            names.add(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(player.getSourceResId()));
+            names.add(name(player));
         return names;
+    }
+
+    /** Raw resource names of the sounds playing now, in the order they were made. */
+    static List<String> playing() {
+        List<String> names = new ArrayList<>();
+        for (ShadowMediaPlayer player : players)
+            if (player.getState() == ShadowMediaPlayer.State.STARTED)
+                names.add(name(player));
+        return names;
+    }
+
+    /** Lets the sounds playing now run to their end, so that what follows them may start. */
+    static void soundEnds() {
+        ShadowLooper.idleMainLooper(SOUND_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lets sounds end one after another until none is playing; fails if they never stop. */
+    static void soundsEnd() {
+        ShadowLooper.idleMainLooper();
+        for (int round = 0; round < MOST_ROUNDS && !playing().isEmpty(); round++)
+            soundEnds();
+        if (!playing().isEmpty())
+            fail("Sounds still playing after " + MOST_ROUNDS + " rounds: " + playing());
+    }
+
+    private static String name(ShadowMediaPlayer player) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(player.getSourceResId());
     }
 
     static MainActivity main() {
